The interstitial loader's "one load at a time" guard can be bypassed. When a load settles, its completion callback later clears the loader's pending future. If a new load has started in between, that late clear makes the newer, unfinished load look finished, so a further call starts a second overlapping load. Calls from different threads can also both pass the check and overwrite each other's unit ID, size and request on the shared request builder. Only one interstitial load should ever be in flight, however callbacks and calls interleave.

Today load decides whether it may start by calling isLoading, and isLoading answers from pendingLoad alone. It reports a load in flight only while pendingLoad is non-null and not done. pendingLoad has two writers. load assigns it the future returned by getAdFormats().run(). InterstitialLoadCallback sets it back to null when the outcome is delivered, and that work runs on the executor passed to Preconditions.addCallback.

That split causes the first problem. There is a window between a future becoming done and its callback running on the executor. In that window isDone() is already true, so isLoading returns false and the next load is allowed to start, which is correct. But the older callback is still queued. When it runs, it nulls pendingLoad without checking which future is stored there, and by then the field holds the newer load.

Here is a concrete case. Load A stores future fA. fA completes and its callback CA is queued on the executor. The caller starts load B: isLoading sees fA done, returns false, and pendingLoad becomes fB. CA then runs and sets pendingLoad to null while fB is still pending. A third call to load now sees null, isLoading returns false, and load C starts alongside B. Both loads share requestBuilder, and both will later deliver to their own callback listeners. The guard the comments promise ("A second call while a load is pending returns false") does not hold.

The same race has a sharper form inside load itself. After pendingLoad is assigned, the method reads the field again to pass it to Preconditions.addCallback. If CA runs on another thread between those two statements, addCallback receives null and probably fails. That takes down a load that has already started and leaves it with no callback registered.

The second problem is plain check-then-act. load and isLoading are unsynchronized, and pendingLoad is an ordinary field. Two threads can both see isLoading false and both proceed. The comment above the builder writes explains that requestBuilder is shared and its three fields are overwritten right before build. With two threads running at once, one thread can set adUnitId and adSize and the other thread can then replace requestParcel. The request state one of them builds then mixes values from two calls.

I cannot fix this by changing who clears pendingLoad, because InterstitialLoadCallback owns that write and sets pendingLoad to null unconditionally. I also cannot drop or rename pendingLoad. The callback assigns it, and other code may read it. What I can change is what isLoading trusts. I will keep a second, private field that only load writes. Call it activeLoad. isLoading will read activeLoad instead of pendingLoad. Because no other class can touch activeLoad, a late callback from an earlier load cannot clear it. pendingLoad is still assigned on every load, so the callback still finds and clears it exactly as today.

For the concurrency half, I will make load and isLoading synchronized on the loader. A dedicated lock object would also work, but the method modifier guards exactly the span that matters: the isLoading check, the builder writes, build, the flag choice and the start of the future. It also gives isLoading the visibility guarantee it needs when called from another thread. I considered wrapping only part of the body in a synchronized block. That would re-indent most of the method for no gain, since nothing in load blocks for long. Starting the future and registering the callback are both non-blocking.

Re-entrancy needs a check. If the executor runs tasks directly, Preconditions.addCallback on an already-completed future, or the UnitIdErrorRunnable path, can run listener code inside the lock on the same thread. If that code calls load or isLoading again, Java's intrinsic lock is re-entrant, so it proceeds. If it calls from another thread, it waits only until load returns. We never wait on anything while holding the lock, so I see no deadlock.

Inside load, I will keep the started future in a local variable, assign it to both activeLoad and pendingLoad, and pass the local to addCallback. Then a stray null write to pendingLoad between assignment and registration can no longer reach addCallback. The comment "Stored before the callback is added so isLoading already reports true" stays true, because activeLoad is assigned before registration. I will extend that comment to explain the local copy.

The comments also need updating. The file header says the started future is stored in pendingLoad, "which isLoading checks". That becomes false, so I will reword it and mention the shared lock. I will document both fields: pendingLoad is cleared by the callback and is not what isLoading reads, and activeLoad is written only by load. I will add a sentence to the isLoading-check comment and to the builder comment saying the lock now covers them. I will also extend the comment in isLoading.

Some behaviour does not change. A null unit ID still logs, posts UnitIdErrorRunnable and returns false. A call during a genuine pending load still returns false with no callback. A load that ends by success, failure or cancellation still stops blocking the next call, because activeLoad.isDone() becomes true at that moment, just as pendingLoad.isDone() did. If getAdFormats().run() throws, neither field is assigned, so the previous state remains, as before. Before any load, activeLoad is null and isLoading returns false.

A test should pin down the stale-callback case with a queued executor that runs tasks only on demand. Start load A with a future the test controls and complete it without draining the executor. Start load B with a pending future, then drain the executor so A's callback runs. A third load must return false and isLoading must report true. Previously the third load returned true. A second test can race two threads into load with a latch and assert that exactly one returns true and that the built request carries that caller's unit ID and size.

@@ -3,8 +3,10 @@
  * previous load is unfinished, and fills the shared request builder to get the request state. A
  * flag then picks between a service with an empty listener registry and one that forwards ad,
  * load, error, app, content and video events to the signal collector and, when present, the app
- * event listener. The started future is stored in pendingLoad, which isLoading checks, and its
- * outcome reaches the caller through InterstitialLoadCallback on the executor.
+ * event listener. The started future is stored in pendingLoad and, privately, in the field that
+ * isLoading checks; its outcome reaches the caller through InterstitialLoadCallback on the
+ * executor. load and isLoading share one lock, so concurrent calls cannot both start a load or
+ * interleave their writes to the shared request builder.
  */
 package app.ads.internal2;
 
@@ -30,7 +32,17 @@
      */
     public RemoteCallback3 loadConfig;
 
+    /**
+     * The most recently started load. InterstitialLoadCallback clears it when a load settles, which
+     * can happen after the next load has already been stored here, so isLoading does not read it.
+     */
     public ListenableFuture<InterstitialAd2> pendingLoad;
+
+    /**
+     * The most recently started load as seen by isLoading. Only load writes it, under the lock, so a
+     * late callback from an earlier load cannot make a newer, unfinished load look finished.
+     */
+    private ListenableFuture<InterstitialAd2> activeLoad;
 
     public InterstitialAdLoader(
         Context context,
@@ -47,8 +59,10 @@
         this.appEventListener = appEventListener;
     }
 
+    // Synchronized so the pending check, the shared builder writes and the start of the load form
+    // one step that no other call can interleave with.
     @Override
-    public boolean load(final AdRequestParcel adRequest, final String adUnitId, final AdSizeSource adSize, final CallbackListener<? super InterstitialAd2> callbackListener) {
+    public synchronized boolean load(final AdRequestParcel adRequest, final String adUnitId, final AdSizeSource adSize, final CallbackListener<? super InterstitialAd2> callbackListener) {
         // A missing unit ID is reported through UnitIdErrorRunnable on the executor and returns
         // false without starting a load.
         if (adUnitId == null) {
@@ -56,7 +70,8 @@
             executor.execute(new UnitIdErrorRunnable(this));
             return false;
         }
-        // A second call while a load is pending returns false and gets no callback at all.
+        // A second call while a load is pending returns false and gets no callback at all. The check
+        // and the start below run under one lock, so two threads cannot both pass it.
         if (isLoading()) {
             return false;
         }
@@ -71,7 +86,8 @@
         }
 
         // The builder is shared across calls, so these three fields are overwritten for each load
-        // right before build.
+        // right before build; holding the lock keeps another call from overwriting them before
+        // build reads them.
         requestBuilder.adUnitId = adUnitId;
         requestBuilder.adSize = requestSize;
         requestBuilder.requestParcel = adRequest;
@@ -117,18 +133,23 @@
             adResponseProvider = factory.build();
         }
 
-        // Stored before the callback is added so isLoading already reports true for this load.
-        pendingLoad = adResponseProvider.getAdFormats().run();
+        // Stored before the callback is added so isLoading already reports true for this load. A
+        // late callback from an earlier load may clear pendingLoad at any time, so the local copy
+        // is what gets registered.
+        ListenableFuture<InterstitialAd2> started = adResponseProvider.getAdFormats().run();
+        activeLoad = started;
+        pendingLoad = started;
 
         Preconditions.addCallback(
-            pendingLoad, new InterstitialLoadCallback(this, callbackListener, adResponseProvider), executor);
+            started, new InterstitialLoadCallback(this, callbackListener, adResponseProvider), executor);
 
         return true;
     }
 
     @Override
-    public boolean isLoading() {
-        // A load finished by success, failure or cancellation no longer blocks the next call.
-        return pendingLoad != null && !pendingLoad.isDone();
+    public synchronized boolean isLoading() {
+        // A load finished by success, failure or cancellation no longer blocks the next call. Only
+        // activeLoad is read: a late callback nulling pendingLoad must not unblock a newer load.
+        return activeLoad != null && !activeLoad.isDone();
     }
 }
